A quote carries `viewsCount` and `likesCount`, but the entity gives no safe way to change them or to rank quotes by them. Every screen that counts a view or a like has to do its own get-plus-one-set. Nothing stops a like count going below zero when an unlike arrives without a matching like, or a view count wrapping past the int limit. There is also no single definition of "popular", so two lists could order the same quotes differently. The entity should own counting views, liking and unliking, a popularity score and a stable most-popular-first ordering.

The entity today is a plain greenDAO bean. It has an autoincrement id and a set of string and int columns that mirror the server record. There is a transient `poetry` reference, identity based on `objectId`, and a getter and setter per column. The two counters, `viewsCount` and `likesCount`, are bare public ints, and the only ways to change them are `setViewsCount` and `setLikesCount` or assigning the fields directly. That means any code that records a view or a like writes something like `setLikesCount(getLikesCount() + 1)`. Undoing a like is the same with a minus sign. Ordering a list by "popularity" is left to whatever comparator the calling screen writes for itself.

That arrangement causes two real problems. First, the arithmetic has no floor or ceiling. If a quote loaded with `likesCount` 0 receives an unlike, perhaps because the like happened on another device or the local state was reset, the get-minus-one-set leaves the count at -1. That value then goes back into the table through the DAO's `bindLong(9, entity.getLikesCount())`. At the other end, incrementing a view count of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is unlikely in practice, but it is exactly the kind of silent corruption that makes a sorted list nonsense. Second, "popular" has no shared meaning. One list might sort by likes and another by views, and ties might fall in whatever order the query returned. The same quotes would then appear in different orders on different screens.

The fix belongs in this class, because the counters are its own columns and the rules for changing them are about the quote, not about any one screen. I want three operations: count a view, add a like, take a like back. I also want one popularity score and one ordering built on that score, plus a convenience that ranks a list without disturbing the caller's list.

For the operations I am adding `recordView()`, `like()` and `unlike()`. The first two share a private `increment(int)` that returns the count unchanged when it is already `Integer.MAX_VALUE`, and otherwise returns `Math.max(count, 0) + 1`. The `Math.max` matters for rows that already hold a negative count from the old unchecked arithmetic. Incrementing -1 gives 1 rather than 0, which treats the bad value as zero and then counts the new event, and that is the honest result. `unlike()` decrements only while `likesCount > 0`. Otherwise it sets the count to 0, which both stops the underflow and repairs a negative value it meets.

I deliberately leave the setters and the `@Generated` constructor alone. The DAO's `readEntity` path builds entities through that constructor and also calls setters such as `setAuthorId` and, probably, `setLikesCount` when it refreshes an existing entity. Clamping inside the setters would change what the DAO reads back from a row. Touching the generated constructor would break its hash check and get overwritten on the next generation. The new methods are the sanctioned way to change the counters, and the setters stay as raw column access for persistence.

For the score, `getPopularity()` returns a long computed as `max(likes, 0) * LIKE_WEIGHT + max(views, 0)`. I use a long because a like count near the int limit times the weight would overflow an int. `LIKE_WEIGHT` is a public static constant set to 10, so a like is worth ten views. A like is a deliberate act and a view is incidental, and a single constant makes the trade-off visible and adjustable in one place. Negative counters count as zero here too, so a corrupt row cannot drag a quote below an untouched one. Adding a `getPopularity` method does not create a column: greenDAO maps fields, not getter names. The static constant is ignored just like `serialVersionUID` already is.

For ordering, I add a public static `MOST_POPULAR_FIRST` comparator. It compares by popularity descending, then by `likesCount` descending, then by `quoteId` ascending. The like tie-break means that between two quotes with the same score, the one people actively chose comes first. The `quoteId` tie-break makes the result deterministic, so two loads of the same data sort identically. I write a small private `compareLongs` helper instead of `Long.compare` so the code does not depend on a newer platform level than it needs. I use an anonymous class rather than a lambda to keep the file's plain Java style. The comparator is static and stateless, so it does not interfere with the class being `Serializable`.

I considered putting the comparator's logic in a `compareTo` by making the class `Comparable`. I rejected that because `equals` is defined by `objectId`. A natural ordering by popularity would be inconsistent with equals, and sorted sets or maps keyed on quotes would then drop distinct quotes that happen to tie. An explicit, named comparator avoids that trap.

`rankByPopularity(List)` returns a fresh `ArrayList`. It skips null entries, sorts the new list with `MOST_POPULAR_FIRST`, and returns an empty list for a null input. Returning a copy matters because lists handed around in the app are probably adapter backing lists. Sorting them in place behind the adapter's back would reorder the visible rows without a notify. The `@Nullable` annotation already used on `equals` documents the null input in the same way.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. Nothing else in the file needs to change. `equals`, `hashCode`, `toString` and all existing getters and setters keep their exact behaviour. The DAO's bind and read paths keep working, because no field, type or column changes.

Here is a worked example under the present code. A quote with 3 likes and 40 views, and another with 0 likes and 65 views, sorted "by likes" in one screen and "by views" in another, come out in opposite orders. Under the new code the first scores 3 × 10 + 40 = 70 and the second scores 0 × 10 + 65 = 65, so the first ranks above on every screen that uses the shared ordering. If both scored 70, for instance 3 likes with 40 views against 7 likes with 0 views, the second would win the tie on likes.

A second example concerns the edges. A quote with `likesCount` 0 that receives `unlike()` stays at 0, where the old get-minus-one-set would produce -1. A quote with `viewsCount` equal to `Integer.MAX_VALUE` that receives `recordView()` stays at `Integer.MAX_VALUE`, where a naive increment would wrap to `Integer.MIN_VALUE`. A row that already holds `likesCount` -2 scores as if it had no likes. One `like()` takes it to 1.

A test should pin these cases down. It should check that `unlike()` on zero and on a negative count yields zero, and that `like()` and `recordView()` stop at `Integer.MAX_VALUE`. It should check that `like()` on a negative count yields 1, and that `getPopularity()` returns 70 for 3 likes and 40 views, with no int overflow at the maximum like count. For the comparator, it should check the tie-breaks: equal scores fall back to likes descending, then to `quoteId` ascending. For `rankByPopularity`, it should check that the input list keeps its order, null entries are dropped, and a null input gives an empty list. Callers that currently adjust counters by hand should probably move to the new methods, but that is their change to make. Nothing in them breaks meanwhile.

@@ -12,10 +12,17 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class SqlQuote implements Serializable {
 	public static final long serialVersionUID = 5L;
+
+	/** How many views a single like is worth when ranking quotes by popularity. */
+	public static final int LIKE_WEIGHT = 10;
 	@Id(autoincrement = true)
 	public Long id;
 
@@ -63,6 +70,25 @@
 	public SqlQuote() {
 	}
 
+	/**
+	 * Orders quotes from the most to the least popular. Equal scores fall back to
+	 * more likes first, then to the lower quoteId, so the order is stable across loads.
+	 */
+	public static final Comparator<SqlQuote> MOST_POPULAR_FIRST = new Comparator<SqlQuote>() {
+		@Override
+		public int compare(SqlQuote a, SqlQuote b) {
+			int byScore = compareLongs(b.getPopularity(), a.getPopularity());
+			if (byScore != 0) {
+				return byScore;
+			}
+			int byLikes = compareLongs(b.likesCount, a.likesCount);
+			if (byLikes != 0) {
+				return byLikes;
+			}
+			return compareLongs(a.quoteId, b.quoteId);
+		}
+	};
+
 	@Override
 	public boolean equals(@Nullable Object o) {
 		if (o == null || !(o instanceof SqlQuote)) {
@@ -77,6 +103,31 @@
 		return TextUtils.isEmpty(objectId) ? super.hashCode() : objectId.hashCode();
 	}
 
+	/**
+	 * Counts one more view of this quote. The counter stops at Integer.MAX_VALUE
+	 * instead of wrapping around to a negative number.
+	 */
+	public void recordView() {
+		viewsCount = increment(viewsCount);
+	}
+
+	/** Counts one more like of this quote, saturating like {@link #recordView()}. */
+	public void like() {
+		likesCount = increment(likesCount);
+	}
+
+	/**
+	 * Takes back one like. The counter never drops below zero, so an unlike that
+	 * arrives without a matching like leaves the count at zero.
+	 */
+	public void unlike() {
+		if (likesCount > 0) {
+			likesCount--;
+		} else {
+			likesCount = 0;
+		}
+	}
+
 	public String getAuthorId() {
 		return authorId;
 	}
@@ -103,6 +154,14 @@
 
 	public int getLikesCount() {
 		return likesCount;
+	}
+
+	/**
+	 * Returns the score used to rank quotes: every view counts once and every like
+	 * counts {@link #LIKE_WEIGHT} times. Negative counters count as zero.
+	 */
+	public long getPopularity() {
+		return (long) Math.max(likesCount, 0) * LIKE_WEIGHT + Math.max(viewsCount, 0);
 	}
 
 	public String getObjectId() {
@@ -209,4 +268,30 @@
 				", poetry=" + poetry +
 				'}';
 	}
+
+	/**
+	 * Returns a new list holding the given quotes ordered by {@link #MOST_POPULAR_FIRST}.
+	 * The given list is left untouched and null entries are dropped.
+	 */
+	public static List<SqlQuote> rankByPopularity(@Nullable List<SqlQuote> quotes) {
+		List<SqlQuote> ranked = new ArrayList<>();
+		if (quotes == null) {
+			return ranked;
+		}
+		for (SqlQuote quote : quotes) {
+			if (quote != null) {
+				ranked.add(quote);
+			}
+		}
+		Collections.sort(ranked, MOST_POPULAR_FIRST);
+		return ranked;
+	}
+
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : Math.max(count, 0) + 1;
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
